When no banner can be filled (no network, no fill, a new ad unit), the ad container in each screen still holds its space and shows an empty strip, because nothing ever hides it. Screens should be able to ask for a banner whose container stays collapsed until an ad has actually loaded, and then appears. Existing screens that create the banner with just the activity and the container must keep their current behaviour unchanged. Only screens that opt in get the collapsing container. The class comment should describe the option.

Right now the class takes an activity and a FrameLayout. It starts the Mobile Ads SDK and posts loadBanner to the container. That method builds an AdView, clears the container, adds the view, sizes it from getAdSize and calls loadAd. Nothing in the class reacts to how the load turns out. The container's visibility is never touched. So whatever the layout gives it, usually a visible frame, it keeps whether or not an ad ever arrives.

The cause is simply that no AdListener is attached. Without one the class never learns when an ad has loaded, so it has no moment at which to reveal the container. An empty container stays on screen for good if the request fails. That happens often enough: no connectivity, no fill for the region, or a freshly created unit id.

All four activities call the two-argument constructor as new MyAdaptiveBanner(this, adsLayout). Their layouts probably already reserve or style that space, and I do not want to change how they look. So the collapsing behaviour should be opt-in. I keep the existing constructor, have it delegate to a new three-argument constructor with false, and store the choice in a private final boolean collapseWhenEmpty. The two-argument path then does exactly what it does today: no visibility change and no listener.

The other obvious shape is to hide the container in the constructor, before anything is laid out. That breaks the sizing. getAdSize reads adContainerView.getWidth(), and a View.GONE container measures to zero, so the width would always fall back to outMetrics.widthPixels. In a layout with side margins or a narrower parent, that gives a banner wider than its slot. View.INVISIBLE would keep the width but also keep the empty space, which is the thing I want to get rid of.

So the visibility change goes inside loadBanner, after getAdSize has already read the width and setAdSize has applied it. At that point the container is set to View.GONE, and an AdListener on the AdView sets it back to View.VISIBLE in onAdLoaded. The order matters, and I write a short comment there so nobody later moves the hide above the size calculation.

Take an example: a phone at density 2.75 with a full-width container of 1080 px. getAdSize reads 1080 and computes (int)(1080 / 2.75) = 392 dp either way. With the two-argument constructor, a failed request leaves the 1080 px wide frame visible and empty, exactly as today. With collapseWhenEmpty true, the same failed request leaves the container gone. It takes no space, and nothing else needs handling, because onAdLoaded never fires. When the request succeeds, onAdLoaded runs and the container becomes visible with the 392 dp adaptive banner inside it.

I deliberately override only onAdLoaded and not the failure callback. The failure path needs no action because the container is already hidden. Leaving that callback alone also avoids tying this class to one particular failure-callback signature of the SDK. onAdLoaded with no arguments is a part of AdListener that is stable. There is one more case: the AdView refreshes on its own, and a later refresh may fail after an ad has already been shown. In that case the AdView keeps the previous creative, and leaving the container visible is correct. The listener never hides it again once it has been shown, which is the behaviour I want. Loading an ad into a view whose parent is gone still works; the AdView just is not drawn until the parent becomes visible.

Besides the constructor pair and the listener block, the change needs imports for android.view.View and com.google.android.gms.ads.AdListener. It also needs the new field and an updated class comment that mentions the option. No caller has to change. The existing constructor's signature and behaviour stay the same, and the adView field and its lifecycle are untouched.

A test should pin down three things. With the two-argument constructor, the container's visibility after loadBanner is whatever it was before. With collapseWhenEmpty true, the container is View.GONE after loadBanner and before any callback. Calling the listener's onAdLoaded turns it View.VISIBLE. It is also worth checking that the ad size is still computed from the laid-out width when the option is on: for a 1080 px container at density 2.75, the width passed to the adaptive size should be 392, not the full-screen fallback.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -13,16 +15,29 @@
 
 /**
  * Builds one adaptive banner sized to the width of the given container.
+ * Optionally the container can be kept collapsed until an ad has actually loaded,
+ * so screens do not show an empty strip when no ad is available.
  */
 public class MyAdaptiveBanner {
     Activity mContext;
     FrameLayout adContainerView;
     private AdView adView;
+    private final boolean collapseWhenEmpty;
 
     public MyAdaptiveBanner(Activity mContext, FrameLayout mFrameLayout) {
+        this(mContext, mFrameLayout, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty if true, the container is hidden while no ad is loaded and
+     *                          shown once the first ad arrives; if false, its visibility
+     *                          is left untouched.
+     */
+    public MyAdaptiveBanner(Activity mContext, FrameLayout mFrameLayout, boolean collapseWhenEmpty) {
 
         this.mContext = mContext;
         this.adContainerView = mFrameLayout;
+        this.collapseWhenEmpty = collapseWhenEmpty;
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(mContext, initializationStatus -> {
@@ -47,6 +62,18 @@
 
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+
+        if (collapseWhenEmpty) {
+            // The width has already been read above, so hiding the container now does not
+            // change the ad size. It stays gone until an ad is actually available.
+            adContainerView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adContainerView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
